The favourites panel has a fixed row of 8 slots, but the only operation is overwriting a single slot. `saveFavor` accepts any index, so a write to slot 8 or to -1 is stored but never read. The same app can be saved into several slots and then appears twice in the panel. An uninstalled app keeps its slot forever, and every query logs an error for it. Nothing lets the settings screens move an app to another slot or drop an app from the favourites.

Favourites should be managed as real slots:
- out-of-range writes are refused,
- an app appears at most once,
- slots can be looked up, swapped and cleared by package, including apps that are no longer installed.

The class is a stateless front for the shared "config" preferences. Favourites are its least developed part. `saveFavor` builds the key as "favor_" plus whatever index it is given and commits the package name there. `queryFavors` loops `i` from 0 while `i < FAVOR_COUNT`, reads "favor_" + i, resolves each name through the `PackageManager`, and adds either the `ApplicationInfo` or null. That keeps list positions aligned with slot numbers. The comment on `saveFavor` admits the index is not range-checked, and that `queryFavors` only reads slots 0 to 7.

That leaves several gaps. An index outside 0..7 writes a key nobody will ever read. It also reports nothing back to the caller, because the method returns void.

There is no notion that a slot's content is unique. If slot 5 holds "a" and `saveFavor(ctx, 2, "a")` runs, slots 2 and 5 both hold "a". `queryFavors` then returns the same `ApplicationInfo` at positions 2 and 5, so the panel shows the app twice.

When an app is uninstalled, its name stays stored. Every `queryFavors` call hits `NameNotFoundException`, prints the stack trace and yields null. Nothing ever clears that slot. Reordering is only possible through two overwrites by the caller, and the class offers no way to ask where a package sits.

I want the class to own slot semantics, since it already owns the key layout. Callers such as `AppChooseActivity` only pass an index and a package name. They should not need to know the "favor_" prefix or the slot count to move or clear things.

First I give the key layout one home. A private `FAVOR_KEY_PREFIX` constant and a `favorKey(int)` helper replace the two spots that concatenate "favor_" by hand. The resulting keys are character for character the same, so saved data keeps working. Next to them sit:
- `isFavorIndex`, which checks `index >= 0 && index < FAVOR_COUNT`;
- `readFavorPackages`, which loads all eight stored names into an array, null for an empty slot.

Every new operation needs a snapshot of all slots before deciding what to write, and reading them once keeps each operation to a single pass.

`saveFavor` changes in two ways. It refuses an index outside the range and returns false without touching storage. When the package name is non-null, it also removes that package from every other slot. The removals and the new value go into one `Editor` before a single `commit`, so the dedup and the write land together. The method now returns the commit result rather than void.

This is source compatible for the existing call in `AppChooseActivity`, which uses it as a plain statement. A null package name still goes through `putString`, which by the SharedPreferences contract removes the key. Clearing a slot therefore works exactly as before, and the dedup loop is skipped for null.

I considered making `queryFavors` delete stale entries as it finds them, since it already catches the exception. But that turns a read into a write. It would also silently drop a favourite whose app is only briefly missing, for example during a reinstall. So `queryFavors` keeps its contract: eight entries, null for empty or missing. Its only change is using `favorKey(i)`.

Cleanup of missing apps becomes an explicit call instead. `removeMissingFavors` runs the same `getApplicationInfo(name, 0)` check and removes the key on `NameNotFoundException`. It commits once if anything was removed and returns how many slots it emptied. Nothing is logged there, because a missing package is the expected case for that method.

For management from the panel or settings, I add three methods:
- `indexOfFavor` returns the slot of a package, or -1, and returns -1 for null instead of throwing.
- `removeFavor` empties every slot holding the package and reports whether it changed anything. It clears all matches, not just the first, so duplicates already stored by today's code can be removed in one call.
- `swapFavors` exchanges two slots after checking both indices. It treats `from == to` as a successful no-op and writes both values in one commit. An empty slot swaps like any other, because `putString` with a null value removes the target key. Swapping 2 (holding "a") with 6 (empty) leaves 2 empty and 6 holding "a".

I thought about returning a boolean for "something was written" from `saveFavor` versus throwing `IllegalArgumentException` for a bad index. Throwing would turn a silent no-op into a crash in whatever activity built the index. The class has no other precedent for throwing, so a false return fits better. The same reasoning applies to `swapFavors`.

Comments need mending in several places:
- The file header gains a sentence saying favourites are a fixed row of slots, and that saving a package into one slot clears it from the others.
- The `FAVOR_COUNT` doc no longer says "whatever saveFavor has written", since `saveFavor` now ignores indices outside its range.
- The `saveFavor` doc replaces "not range-checked" with the real rule.
- The catch comment in `queryFavors` now says the stale name stays stored until `removeMissingFavors` or `removeFavor` empties it.

Two examples show the difference. Suppose slot 5 holds "a" and `saveFavor(ctx, 2, "a")` is called. Today storage ends with favor_2 = "a" and favor_5 = "a", and `queryFavors` returns "a" at both positions 2 and 5. Afterwards favor_5 is removed in the same commit, and position 5 is null.

Now call `saveFavor(ctx, 8, "b")`. Today it writes favor_8 = "b", which no read ever sees. Afterwards it returns false and storage is untouched. For an in-range save of a package that is not already elsewhere, say `saveFavor(ctx, 3, "test.notes")`, the stored result is identical to today's. `queryFavors(...).get(3).packageName` is still "test.notes", as the existing list test expects.

Tests should pin down several cases:
- a duplicate save clears the older slot;
- an out-of-range save returns false and leaves all eight slots as they were;
- a save of null empties a slot and clears no other;
- `swapFavors` with one empty slot, and with `from == to`;
- `removeFavor` on a package stored twice empties both;
- `removeMissingFavors` against a package the `PackageManager` does not know, checking the returned count and that `queryFavors` still returns eight entries.

Nothing outside the favourites changes. The switches, hidden launchers, gesture actions and brightness keep their keys, defaults and behaviour.

@@ -3,7 +3,8 @@
  * uses, so all keys here share one namespace with its flags. The two on/off switches go through
  * AndroidUtils, while favourites, hidden launchers and gesture actions use the preferences
  * directly. Brightness is read from and written to the system settings instead. Every method reads
- * or writes storage on each call, so the singleton holds no state of its own.
+ * or writes storage on each call, so the singleton holds no state of its own. Favourites live in a
+ * fixed row of numbered slots, and saving a package into one slot clears it from the others.
  */
 package com.melrinor.buttonsavior.logic;
 
@@ -27,10 +28,15 @@
  */
 public class AssistiveTouchLogic {
 	/**
-	 * Fixes the size of the favourites list: queryFavors always returns exactly this many entries,
-	 * whatever saveFavor has written.
+	 * Fixes the number of favourite slots: queryFavors always returns exactly this many entries,
+	 * and saveFavor and swapFavors refuse any index outside 0 to FAVOR_COUNT - 1.
 	 */
 	private static final int FAVOR_COUNT = 8;
+
+	/**
+	 * Favourite slot i is stored under this prefix followed by i, e.g. "favor_3".
+	 */
+	private static final String FAVOR_KEY_PREFIX = "favor_";
 
 	private static AssistiveTouchLogic instance;
 
@@ -52,6 +58,25 @@
 		return context.getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
 
+	private String favorKey(int index) {
+		return FAVOR_KEY_PREFIX + index;
+	}
+
+	private boolean isFavorIndex(int index) {
+		return index >= 0 && index < FAVOR_COUNT;
+	}
+
+	/**
+	 * The saved package names of all slots in order, null for an empty slot.
+	 */
+	private String[] readFavorPackages(SharedPreferences config) {
+		String[] packageNames = new String[FAVOR_COUNT];
+		for (int i = 0; i < FAVOR_COUNT; i++) {
+			packageNames[i] = config.getString(favorKey(i), null);
+		}
+		return packageNames;
+	}
+
 	/**
 	 * Defaults to true, so the touch button is on until it is explicitly turned off.
 	 */
@@ -72,11 +97,27 @@
 	}
 
 	/**
-	 * The index is not range-checked, but queryFavors only reads slots 0 to 7. By the
-	 * SharedPreferences contract, a null package name removes the key, which empties the slot.
-	 */
-	public void saveFavor(Context context, int index, String packageName) {
-		getConfig(context).edit().putString("favor_" + index, packageName).commit();
+	 * Puts a package into a slot from 0 to 7; any other index is ignored and false is returned. By
+	 * the SharedPreferences contract, a null package name removes the key, which empties the slot.
+	 * A package already kept in another slot is cleared from there in the same commit, so it shows
+	 * up only once.
+	 */
+	public boolean saveFavor(Context context, int index, String packageName) {
+		if (!isFavorIndex(index)) {
+			return false;
+		}
+		SharedPreferences config = getConfig(context);
+		SharedPreferences.Editor editor = config.edit();
+		if (packageName != null) {
+			String[] packageNames = readFavorPackages(config);
+			for (int i = 0; i < FAVOR_COUNT; i++) {
+				if (i != index && packageName.equals(packageNames[i])) {
+					editor.remove(favorKey(i));
+				}
+			}
+		}
+		editor.putString(favorKey(index), packageName);
+		return editor.commit();
 	}
 
 	/**
@@ -90,19 +131,103 @@
 			// A null entry is still added, so list positions stay aligned with slot numbers:
 			// get(3) is always slot 3.
 			ApplicationInfo applicationInfo = null;
-			String packageName = config.getString("favor_" + i, null);
+			String packageName = config.getString(favorKey(i), null);
 			if (packageName != null) {
 				try {
 					applicationInfo = pm.getApplicationInfo(packageName, 0);
 				} catch (PackageManager.NameNotFoundException e) {
 					// If a saved package has been uninstalled, the error is only logged and the
-					// slot reads as null.
+					// slot reads as null. The name stays stored until removeMissingFavors or
+					// removeFavor empties the slot.
 					e.printStackTrace();
 				}
 			}
 			favors.add(applicationInfo);
 		}
 		return favors;
+	}
+
+	/**
+	 * The slot holding the package, or -1 when it is not a favourite.
+	 */
+	public int indexOfFavor(Context context, String packageName) {
+		if (packageName == null) {
+			return -1;
+		}
+		String[] packageNames = readFavorPackages(getConfig(context));
+		for (int i = 0; i < FAVOR_COUNT; i++) {
+			if (packageName.equals(packageNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties every slot holding the package. Returns whether any slot was emptied.
+	 */
+	public boolean removeFavor(Context context, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		SharedPreferences config = getConfig(context);
+		String[] packageNames = readFavorPackages(config);
+		SharedPreferences.Editor editor = config.edit();
+		boolean removed = false;
+		for (int i = 0; i < FAVOR_COUNT; i++) {
+			if (packageName.equals(packageNames[i])) {
+				editor.remove(favorKey(i));
+				removed = true;
+			}
+		}
+		if (removed) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * Exchanges the contents of two slots; an empty slot moves like any other. Returns false and
+	 * changes nothing when either index is outside 0 to 7.
+	 */
+	public boolean swapFavors(Context context, int from, int to) {
+		if (!isFavorIndex(from) || !isFavorIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		SharedPreferences config = getConfig(context);
+		String[] packageNames = readFavorPackages(config);
+		// A null value removes the key, so swapping with an empty slot empties the other one.
+		return config.edit().putString(favorKey(from), packageNames[to])
+				.putString(favorKey(to), packageNames[from]).commit();
+	}
+
+	/**
+	 * Empties the slots whose package is no longer installed and returns how many were emptied.
+	 */
+	public int removeMissingFavors(Context context) {
+		SharedPreferences config = getConfig(context);
+		PackageManager pm = context.getPackageManager();
+		String[] packageNames = readFavorPackages(config);
+		SharedPreferences.Editor editor = config.edit();
+		int removed = 0;
+		for (int i = 0; i < FAVOR_COUNT; i++) {
+			if (packageNames[i] == null) {
+				continue;
+			}
+			try {
+				pm.getApplicationInfo(packageNames[i], 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				editor.remove(favorKey(i));
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
 	}
 
 	/**
